When a sheet's list of options is rebuilt, there is no useful way to tell which old row corresponds to which new one. The only comparison a sheet item offers includes its click callback, so the same option built again with a fresh callback counts as different. A list that wants to redraw only what changed cannot do so.

Let an item optionally carry a stable row identity, and let callers ask whether two items are the same row and whether they look the same, ignoring the callback. A set identity should count in equality, hashing and the printed form. Items without one must behave as now.

Equality on SheetItem is deliberately strict. The last step of equals compares clickListener, and the class comment says that two items are equal only if their callbacks are also equal. That is a reasonable definition of value equality, but it is the only comparison on offer. Click callbacks are typically lambdas, and a lambda that captures something is usually a new object each time the list is built, so two items describing the same option tend to compare unequal.

Take a row with a null icon, the label "Delete", a null tint and a callback f, and then the same row rebuilt with a callback g that is a different object. Today equals gets as far as the callback and returns false, and that is all a caller learns. Nothing separates "this is another row" from "this is the same row with a new closure", so a list that wants to update in place has to treat every row as replaced.

Two separate questions are hiding here. One is identity: is this the same option as before, even if its label changed? The other is appearance: would drawing it again give a different result? An incremental list update needs both, and neither is value equality. I therefore add isSameRowAs and hasSameContentAs as methods of their own, and leave equals with its present meaning.

The obvious shortcut is to drop clickListener from equals and hashCode. I reject it because it silently changes an answer that callers get today: two items that do different things when tapped would become equal, and could collapse into one in a set. The documented rule about callbacks is a promise worth keeping, so the looser comparisons get their own names.

Identity needs something the item does not hold yet. A label can serve as a key until it changes: if "Mute" becomes "Unmute", matching by text sees one row vanish and another appear. So I add an optional rowId string. When either item has one, only the ids decide, which means an item with an id never matches one without. When neither has one, the labels decide, which is the best guess available. With rowId "mute" on both, the two labels above give true from isSameRowAs and false from hasSameContentAs, which is exactly a row to redraw in place. Two id-less rows sharing a label will match each other, and the method comment says labels are the fallback so that callers know when to supply an id.

Appearance covers label, tint attribute and icon. The icon is the awkward one, because Drawable does not define value equality, so loading the same resource twice normally gives two unequal objects. I accept equal drawables first, and otherwise compare their constant states, which drawables from one resource commonly share, along with their levels, since a level can select a different picture from the same shared state. A drawable may return a null constant state, and then the answer is false. A drawable that has been mutated, for instance by tinting in an image view, also stops sharing its state. Both cases err towards an unnecessary redraw and never towards a stale icon, which is the safer mistake.

Ignoring the callback has a cost I want written down next to the method. SheetAdapter calls the listener it gets from the sheet item, and probably does so through the item it was last bound with. If a list skips rebinding because the content matches, a tap may then run the older callback. That is harmless when both closures do the same thing and wrong when they captured different data. A caller who cares can still use equals, which continues to notice the callback.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates to a five-argument one with a null rowId, so existing calls still compile and produce an item with no identity. The parameter checks sit in the longer constructor, and the shorter one passes through them. The field is final like the others, and getRowId returns it as given.

Since rowId is part of the value, it joins equals, hashCode and toString, but only where it is set. For hashing, suppose the icon is null, the label hashes to 65, the tint to 7 and the callback to 5. The present formula gives 62687. Without a rowId the new code returns the same 62687; with a rowId hashing to 66 it returns 62687 * 31 + 66, which is 1943363. The printed form likewise gains a rowId part before the closing bracket only when there is one, so id-less items print as they do now.

Tests should pin the "Delete" pair first: equals false, isSameRowAs true, hasSameContentAs true. Next come a changed label under one rowId, an id against no id with equal labels, and equal labels under different ids, the last two expecting isSameRowAs to be false. For icons I want null against null, null against non-null, two drawables from one shared state, and the same pair with different levels. Finally, an item from the four-argument constructor should keep its hash and text, and items differing only in rowId should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one bottom-sheet row. It holds an optional drawable, a label string, an
  * optional theme attribute for tinting the icon, and a one-argument click callback that
- * SheetAdapter calls with the BottomSheet. Equality and hashing cover all four fields, so two
- * items are equal only if their callbacks are also equal.
+ * SheetAdapter calls with the BottomSheet. An optional row id identifies the row across rebuilt
+ * lists. Equality and hashing cover all five fields, so two items are equal only if their callbacks
+ * are also equal; isSameRowAs and hasSameContentAs compare rows without regard to the callback.
  */
 package bottomsheet;
 
@@ -31,14 +32,23 @@
      * Holds the display text despite its name, and must not be null.
      */
     private final String textRes;
+    /**
+     * Identifies the row across rebuilt lists; null means the row is known only by its label.
+     */
+    private final String rowId;
 
     public SheetItem(Drawable imageRes, String textRes, Integer imageTintAttrRes, Function1 clickListener) {
+        this(imageRes, textRes, imageTintAttrRes, clickListener, null);
+    }
+
+    public SheetItem(Drawable imageRes, String textRes, Integer imageTintAttrRes, Function1 clickListener, String rowId) {
         Intrinsics.checkNotNullParameter(textRes, StringLookup.lookup(1374));
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.imageRes = imageRes;
         this.textRes = textRes;
         this.imageTintAttrRes = imageTintAttrRes;
         this.clickListener = clickListener;
+        this.rowId = rowId;
     }
 
     public final Function1 getClickListener() {
@@ -51,6 +61,10 @@
 
     public final Integer getImageTintAttrRes() {
         return this.imageTintAttrRes;
+    }
+
+    public final String getRowId() {
+        return this.rowId;
     }
 
     public final String getTextRes() {
@@ -74,7 +88,45 @@
         if (!Intrinsics.areEqual(this.imageTintAttrRes, sheetItem.imageTintAttrRes)) {
             return false;
         }
-        return Intrinsics.areEqual(this.clickListener, sheetItem.clickListener);
+        if (!Intrinsics.areEqual(this.clickListener, sheetItem.clickListener)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rowId, sheetItem.rowId);
+    }
+
+    /**
+     * Whether both items stand for the same row. Row ids decide if either item has one; otherwise
+     * the labels do.
+     */
+    public final boolean isSameRowAs(SheetItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.rowId != null || other.rowId != null) {
+            return Intrinsics.areEqual(this.rowId, other.rowId);
+        }
+        return Intrinsics.areEqual(this.textRes, other.textRes);
+    }
+
+    /**
+     * Whether both items look the same. The callback is ignored, so a row that is not bound again
+     * may keep the older one; use equals where that matters.
+     */
+    public final boolean hasSameContentAs(SheetItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.textRes, other.textRes)
+                && Intrinsics.areEqual(this.imageTintAttrRes, other.imageTintAttrRes)
+                && isSameIcon(this.imageRes, other.imageRes);
+    }
+
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Drawables loaded from one resource are distinct objects but commonly share this state.
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state.equals(second.getConstantState()) && first.getLevel() == second.getLevel();
     }
 
     public int hashCode() {
@@ -83,7 +135,9 @@
         // * 31 + n) * 31 + c.
         int hashCode = (((drawable == null ? 0 : drawable.hashCode()) * 31) + this.textRes.hashCode()) * 31;
         Integer num = this.imageTintAttrRes;
-        return ((hashCode + (num != null ? num.hashCode() : 0)) * 31) + this.clickListener.hashCode();
+        int result = ((hashCode + (num != null ? num.hashCode() : 0)) * 31) + this.clickListener.hashCode();
+        // A row id takes part only when set; without one the result is the formula above.
+        return this.rowId == null ? result : (result * 31) + this.rowId.hashCode();
     }
 
     public String toString() {
@@ -91,6 +145,7 @@
         String text = this.textRes;
         Integer tint = this.imageTintAttrRes;
         Function1 function1 = this.clickListener;
-        return "SheetItem(imageRes=" + drawable + ", textRes=" + text + ", imageTintAttrRes=" + tint + ", clickListener=" + function1 + ")";
+        String row = this.rowId == null ? "" : ", rowId=" + this.rowId;
+        return "SheetItem(imageRes=" + drawable + ", textRes=" + text + ", imageTintAttrRes=" + tint + ", clickListener=" + function1 + row + ")";
     }
 }
